When the service on the other side of an ISeDevice proxy does not handle a call, for example an older service without one of the five codes, the proxy quietly returns null as if that were the JSON answer. Callers should get a RemoteException that names the method instead.

Proxy.call writes the token and, except for getCplc, the params map. It then calls mRemote.transact and ignores the boolean that transact returns. That boolean is false when the remote onTransact does not claim the code. Binder's default handling does this for an unknown code, and so does our own Stub when a code falls outside its range. In that case the reply parcel stays empty. readException reads the status int as 0 from the empty parcel and treats it as "no exception". readString then gives null. Take getCplc sent to a service that only knows codes 1 to 4: today it returns null, and the caller cannot tell this apart from a real answer. It probably fails later when it tries to parse that null as JSON. With the change, the same call throws a RemoteException with the message "Method getCplc is unimplemented.".

I considered returning a JSON error string instead. That would invent a result format the service never produced. Every method already declares RemoteException, so the existing signatures can carry the failure without touching any caller's types. Callers such as the issueCard caller in SDKSeDevice already handle, or must declare, that exception.

To name the method in the message, call needs the method name alongside the code. Deriving the name from the code would mean a second table that could drift from the transaction constants. So each of the five public proxy methods passes its own name, and call gets one extra parameter. The javadoc on call gains a sentence about the unhandled case. The throw sits inside the try, so the finally block still recycles both parcels on this path, and the existing comment about recycling stays true. Stub.onTransact keeps its behaviour.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that issueCard and getCplc each throw a RemoteException whose message names that method. A second fake that writes writeNoException followed by a string should still get that string back unchanged.

@@ -94,9 +94,10 @@
 
             /**
              * Parcels come from the pool and are recycled in finally, whether the call returns or
-             * throws.
+             * throws. A service that does not handle the code fails the call with a RemoteException
+             * naming the method, rather than answering null.
              */
-            private String call(int code, Map params) throws RemoteException {
+            private String call(int code, String method, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -104,7 +105,10 @@
                     if (code != TRANSACTION_getCplc) {
                         data.writeMap(params);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not know this code, so the reply holds nothing to read.
+                        throw new RemoteException("Method " + method + " is unimplemented.");
+                    }
                     // Rethrows an exception the service wrote into the reply, before the result is
                     // read.
                     reply.readException();
@@ -116,23 +120,23 @@
             }
 
             public String issueCard(Map params) throws RemoteException {
-                return call(TRANSACTION_issueCard, params);
+                return call(TRANSACTION_issueCard, "issueCard", params);
             }
 
             public String shiftOut(Map params) throws RemoteException {
-                return call(TRANSACTION_shiftOut, params);
+                return call(TRANSACTION_shiftOut, "shiftOut", params);
             }
 
             public String shiftIn(Map params) throws RemoteException {
-                return call(TRANSACTION_shiftIn, params);
+                return call(TRANSACTION_shiftIn, "shiftIn", params);
             }
 
             public String verifyShift(Map params) throws RemoteException {
-                return call(TRANSACTION_verifyShift, params);
+                return call(TRANSACTION_verifyShift, "verifyShift", params);
             }
 
             public String getCplc() throws RemoteException {
-                return call(TRANSACTION_getCplc, null);
+                return call(TRANSACTION_getCplc, "getCplc", null);
             }
         }
     }
